Submitting a refund strips the "Add" placeholder from the photo list the grid shows. If the user stays on the screen, the add-photo button is gone. When a photo upload fails, the app shows a failure toast but keeps going and still sends the refund with a broken image list. A failed upload should stop the submission, and the photo grid should stay usable for another try.

Today `photoPaths` is one list shared by the grid adapter, the picker result handler and the submit chain. `submit()` calls `photoPaths.remove("Add")` on that shared list so that it can count and upload only real paths. Nothing in the submit chain puts the placeholder back. Take a list of [a, b, Add]. After a submit it is [a, b], so once the adapter redraws, the grid has no add button. With no photos, [Add] becomes an empty list, which leaves an empty grid. Because `refunds` only shows a toast, the user probably stays on this screen, and that damaged grid is what they see.

The second problem is in `uploadPhoto`. When `result` is empty it shows "图片上传失败", then appends `"," + result` anyway and moves to the next index or sends the refund. Suppose the upload of a returns an empty string and b returns "y". The builder holds ",,y", and `deleteCharAt(0)` turns that into ",y". The refund then goes out with `imagePath=,y`. If the result is null, the value contains the text "null". Either way the server receives a malformed image list right after the user was told the upload failed.

My fix is to stop mutating the shared list during submit. `submit()` takes a snapshot, `uploadPaths = new ArrayList<>(photoPaths)`, and removes "Add" from that copy only. The count check, the first path and the recursion in `uploadPhoto` all read `uploadPaths`. I keep it in a field rather than changing the signature of `uploadPhoto`, because that method is public and its four parameters stay as they are. I considered putting "Add" back after the chain finishes. That would leave the placeholder missing while uploads are running, and it would need a restore on every exit path. A snapshot avoids both problems. In the upload callback, an empty result now shows the same toast and then returns. The chain stops and no refund request is sent. The user still has the full grid and can submit again, and that builds a fresh snapshot and a fresh builder.

Edge cases: `photoPaths` only ever holds one "Add", so `remove(Object)` on the copy leaves exactly the real paths. With no photos the copy is empty and `refunds` is called at once, as before, but the grid keeps [Add]. The field starts as an empty list so it is never null. The Javadoc on `photoPaths` and on `uploadPhoto` has to be updated, because the submit chain no longer shares that list and a failure now ends the chain.

A test should cover four things. After a submit with no photos, the adapter's list is still [Add]. After a submit with [a, b, Add], the grid list is unchanged. When the first upload returns an empty result, `refunds` is never called. When both uploads succeed with "x" and "y", the request ends with `&imagePath=x,y`, as it does today.

@@ -49,10 +49,15 @@
     private String orderId, userId;
     private MyGridView gridView;
     /**
-     * Shared by the grid adapter, the picker result handler and the submit chain; it holds the
-     * real image paths followed by one "Add" entry.
+     * Shared by the grid adapter and the picker result handler; it holds the real image paths
+     * followed by one "Add" entry. Submitting never changes it.
      */
     private List<String> photoPaths;
+    /**
+     * Snapshot of the real image paths taken by submit, without the "Add" entry; the upload chain
+     * walks this list so the grid keeps its placeholder while uploading and after a failure.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
     private RefundPicAdapter photoAdapter;
 
     //当前订单的商品
@@ -220,11 +225,12 @@
         // are.
         urlBuilder.append(App.getUrl() + "order/refunds.json" + "?amount=" + amount + "&intro=" + Uri.encode(intro)
                 + "&reason=" + Uri.encode(reason) + "&type=" + Uri.encode(type) + "&orderId=" + orderId + "&userId=" + userId);
-        // List.remove(Object) drops the first "Add" entry, so only real paths are counted and
-        // uploaded.
-        photoPaths.remove("Add");
-        if (photoPaths.size() != 0 ) {
-            String firstPath = photoPaths.get(0);
+        // The uploads work on a copy: List.remove(Object) drops the "Add" entry from the copy
+        // only, so real paths are counted and uploaded while the grid keeps its placeholder.
+        uploadPaths = new ArrayList<>(photoPaths);
+        uploadPaths.remove("Add");
+        if (uploadPaths.size() != 0 ) {
+            String firstPath = uploadPaths.get(0);
             // The finished base URL is copied out before the builder is cleared and reused to
             // collect the uploaded image results.
             String url = urlBuilder.toString();
@@ -242,20 +248,22 @@
     }
 
     /**
-     * Uploads photoPaths[index] and appends the returned value to urlBuilder. It then calls itself
-     * for the next index from inside the callback, so uploads run strictly one after another.
+     * Uploads uploadPaths[index] and appends the returned value to urlBuilder. It then calls itself
+     * for the next index from inside the callback, so uploads run strictly one after another. A
+     * failed upload stops the chain and no refund request is sent.
      */
     public void uploadPhoto(String path, int index, String url, StringBuilder urlBuilder) {
         InterfaceManager.getInstance(this).uploadIndex(path, result -> {
             if (StringUtils.IsEmpty(result)) {
                 ToastUtils.showShort(this, "图片上传失败");
+                return;
             }
             // Each result gets a leading comma, so results "x" and "y" leave the builder holding
             // ",x,y".
             urlBuilder.append("," + result);
             // 逐张上传，全部上传完后提交退款
-            if (index != photoPaths.size() - 1) {
-                uploadPhoto(photoPaths.get(index + 1), index + 1, url, urlBuilder);
+            if (index != uploadPaths.size() - 1) {
+                uploadPhoto(uploadPaths.get(index + 1), index + 1, url, urlBuilder);
             } else {
                 // deleteCharAt(0) drops the leading comma, turning ",x,y" into "x,y" for the
                 // imagePath parameter.
